The camera name screen gives no sign of which name the user picked. After choosing a preset and coming back, or after the screen is recreated, every row looks the same, and tapping the custom-name entry also leaves the list looking untouched. Please make the row of the last pick stand out, both right after a tap and whenever the same screen is shown again, including after a rotation. A name that matches no preset should count as the custom entry. Before any pick nothing should be marked, and stored names and navigation must stay as they are.

The screen builds one `ArrayList` from `getDefaultCameraNames()`, appends the custom-name label, and hands it to `CameraNameAdapter`. When the user taps a row, `onCameraNameSelected` receives only the text of that row. It writes to `AppSettings` and then either navigates or hides the keyboard. Nothing in this path records the pick for display, so the list is drawn identically before and after a tap.

The gap is most awkward in the custom branch. That branch sets `cameraName` to an empty string, sets `isCustomName` to true and stays on the screen. The user has just discarded an earlier preset, and the fragment itself draws nothing to confirm it. In the preset branch the user leaves at once, so the gap shows only on return.

The fragment therefore needs a small piece of state, the last pick, and a way to draw it. The state has to survive two events. The first is the view being destroyed and rebuilt while the fragment instance lives on, and a private field covers that. The second is the fragment being recreated, for example after a rotation, and that needs the saved instance state.

An obvious alternative is to read the pick back from `AppSettings`, since the name is already there. I decide against it because `AppSettings` is a singleton that can outlive one run of the enrollment flow. If nothing clears it in between, a second camera would open this screen with the first camera's name marked, although the user has picked nothing yet. Keeping the pick in the fragment ties the mark to what happened on this screen.

That choice has a limit. If back navigation builds a new fragment instead of returning to the old one, the mark is gone, because a new instance starts without a pick. The flow probably keeps the instance on the back stack, but this still has to be checked in the base class that implements the navigation.

I store the pick as a position and not as text. The labels come from string resources, so a language change can recreate the screen with different texts, and a saved "Front Door" would then match nothing. With the text approach, the fallback for unknown names would wrongly mark the custom row. A position stays right as long as the presets keep their number and order, which I note in the comment inside `getDefaultCameraNames`.

Since the listener delivers text, I have to translate it into a position. I keep a reference to the same list that the adapter gets, instead of calling `getDefaultCameraNames()` a second time. `LocationListFragment` and `RoomSelectionFragment` both override that method, so a second call could do more work or return something different. The lookup ignores case, just as the existing comparison with the custom label does, and takes the first match if a name occurs twice.

A name that matches no entry falls back to the last index, which is the custom row because the label is always appended last. This matters if the adapter ever reports text typed by the user, which I cannot rule out from the listener's signature. The custom branch uses the last index directly, so a preset that happens to carry the same text as the custom label cannot take the mark.

For drawing, I prefer a `RecyclerView.ItemDecoration` to changing the adapter or the entry texts. Adding a check mark to the text would break the match in `onCameraNameSelected` and would end up in the stored name. Changing `CameraNameAdapter` would touch a class outside this fragment. A decoration leaves the rows alone, and because it defines no item offsets, the row layout does not shift. I draw in `onDrawOver`, so an opaque row background cannot hide the bar. This assumes one adapter row per list entry, which is probably so but worth confirming in the adapter.

The bar is 4 dp wide, sits at the start edge of the row and moves to the right edge in right-to-left layouts. On a screen with density 2.0 it is 8 pixels wide. It takes the header's current text colour, so it follows the theme without a new colour resource, and it falls back to black if the header view is absent. The decoration returns early when the position is `NO_POSITION`, and also when the row is scrolled out of view or the saved position lies beyond a shorter list.

Take the default presets in English, with the labels assumed to be Front Door, Back Door, Garage and Doorbell at positions 0 to 3 and the custom label at position 4. Today, picking "Garage" stores "GARAGE", navigates, and leaves no trace in the list. With the new code it still stores "GARAGE" and navigates, but position 2 is remembered first, so the third row carries the bar when the screen returns. If the user then taps the custom label, `cameraName` becomes empty and `isCustomName` true as before, and the bar moves to the fifth row at once because the list is invalidated.

The order within the preset branch matters. I record the position before `navigateToScreen("CAMERA_SETUP")`, because that call may lead to the fragment's state being saved or its view being torn down. The assignment that sets `isCustomName` to false after navigation keeps its place, since the setup screen may depend on that timing. Saving the state uses only the field and no view, so it also works while the fragment sits on the back stack without a view.

The subclasses inherit the mark, because `onCreateView` and `onCameraNameSelected` are final and run for them as well. That seems right to me, as their screens have the same gap. `CameraFragmentFactory` constructs the fragment without arguments, and that keeps working because the new state has its own default. The new private members do not clash with the overrides of `getDefaultCameraNames` and `handleBack` in those subclasses.

A test should pin down that a fresh screen has no marked row, that a preset marks its own row, and that both the custom label and an unknown name such as "Barn" mark the last one. It should also recreate the fragment after picking "Garage" and expect the mark at position 2. Finally, it should confirm that `cameraName` and `isCustomName` end up as they do today in both branches. The bar is purely visual, so announcing the picked row to a screen reader would be a separate improvement, probably one for the adapter.

@@ -6,15 +6,21 @@
  * is stored in uppercase and the flow moves to the camera setup screen. The custom entry clears
  * the name, sets the custom flag and only hides the keyboard. The host is cast unchecked to both
  * CameraEnrollmentActivity and DIYBaseActivity, so another host throws.
+ * The row of the last pick carries a bar at its start edge. Its position is kept in the fragment
+ * and in the saved instance state, so the bar is back when the view or the fragment is recreated.
  */
 package app.unicorn.settings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.devicelist.CameraNameAdapter
 import com.caldeto.tc2.core.utils.UIUtils
 import com.caldeto.tc2.diy.view.DIYBaseActivity
@@ -36,6 +42,12 @@
 
 	private var cameraSetup: AppSettings? = null
 
+	// The entries as handed to the adapter: the presets, then the custom-name label.
+	private var entryNames: List<String> = emptyList()
+
+	// Position in entryNames of the last pick, or NO_POSITION before the first one.
+	private var pickedPosition = RecyclerView.NO_POSITION
+
 	final override fun getLayoutId(): Int {
 		return R.layout.fragment_garmetra_camera_name_selection
 	}
@@ -66,18 +78,29 @@
 		// recognizes it by its text, ignoring case, not by its position.
 		list.add(resources.getString(R.string.msg_use_custom_name))
 
+		entryNames = list
 		mAdapter = CameraNameAdapter(list, this)
 
 		recyclerView!!.setHasFixedSize(true)
 		val layoutManager = LinearLayoutManager(activity)
 		recyclerView!!.layoutManager = layoutManager
 		recyclerView!!.adapter = mAdapter
+		// The bar takes the header's text color, so it follows the theme of the screen.
+		recyclerView!!.addItemDecoration(PickedNameDecoration(headerText?.currentTextColor ?: Color.BLACK))
 
 		return view
 	}
 
 	final override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PICKED_POSITION, pickedPosition)
 	}
 
 	final override fun onCameraNameSelected(mSelectedName: String) {
@@ -86,6 +109,7 @@
 			mSelectedName.equals(resources.getString(R.string.msg_use_custom_name), true) -> {
 				cameraSetup!!.cameraName = ""
 				cameraSetup!!.isCustomName = true
+				markPicked(entryNames.lastIndex)
 				hideKeyboard()
 			}
 			else -> {
@@ -93,6 +117,8 @@
 				// uppercasing the same whatever the device language is. isCustomName is cleared
 				// only after navigateToScreen returns.
 				cameraSetup!!.cameraName = mSelectedName.uppercase(Locale.ROOT)
+				// Marked before navigating, which may save this fragment's state.
+				markPicked(positionOfName(mSelectedName))
 				navigateToScreen("CAMERA_SETUP")
 				cameraSetup!!.isCustomName = false
 			}
@@ -109,6 +135,21 @@
 		} else {
 			super.handleBack()
 		}
+	}
+
+	private fun markPicked(position: Int) {
+		pickedPosition = position
+		// Redraws the decoration. The rows themselves do not change.
+		recyclerView?.invalidate()
+	}
+
+	/**
+	 * Position of the entry with this name, ignoring case. A name that is not in the list counts
+	 * as the custom entry, which is always the last one.
+	 */
+	private fun positionOfName(name: String): Int {
+		val position = entryNames.indexOfFirst { it.equals(name, true) }
+		return if (position >= 0) position else entryNames.lastIndex
 	}
 
 	final override fun hideKeyboard() {
@@ -124,7 +165,8 @@
 	 */
 	open fun getDefaultCameraNames(): ArrayList<String> {
 		// Subclasses can override this to change the presets. onCreateView copies these entries
-		// into the adapter's list in this order, so the order here is the display order.
+		// into the adapter's list in this order, so the order here is the display order. The last
+		// pick is saved by position, so the order should not change between two calls.
 		val list: ArrayList<String> = ArrayList()
 		list.add(resources.getString(R.string.front_door))
 		list.add(resources.getString(R.string.back_door))
@@ -132,4 +174,31 @@
 		list.add(resources.getString(R.string.doorbell))
 		return list
 	}
+
+	/**
+	 * Draws a bar at the start edge of the row that was picked last. It adds no item offsets, so
+	 * the layout of the rows stays as the adapter made it.
+	 */
+	private inner class PickedNameDecoration(barColor: Int) : RecyclerView.ItemDecoration() {
+
+		private val barWidth = PICKED_BAR_WIDTH_DP * resources.displayMetrics.density
+		private val barPaint = Paint().apply { color = barColor }
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			if (pickedPosition == RecyclerView.NO_POSITION) {
+				return
+			}
+			// There is no view holder while the picked row is scrolled out of view.
+			val row = parent.findViewHolderForAdapterPosition(pickedPosition)?.itemView ?: return
+
+			val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+			val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+			c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+		}
+	}
+
+	private companion object {
+		const val STATE_PICKED_POSITION = "state_picked_position"
+		const val PICKED_BAR_WIDTH_DP = 4f
+	}
 }
